The combat tests mostly check that hits land, and the cases where a rule should hold back are thin. Nothing pins down that an attack waits for the hero to be ready again, or that four melee hits empty the walker's health. A walker facing away or on another row should not hurt the hero, and the beam should miss another row. Absorbing needs a checked amount below the cap, and it must refuse a living enemy or one behind the hero. The star should reach other rows, and a disabled enemy should never be hit. These boundaries need tests.

The class steps combat by hand with the loop paused. Each test puts the hero and the walker in place and calls handleKeys, updateHero, updateMachine or updateStar directly. Most of its checks confirm that something lands: the melee hit takes the walker from 120 to 90, the beam takes hero.damage, the walker's strike takes the hero from 200 to 190, absorbing fills energy to the 200 cap, and three star updates take the walker to 100. The rules also have a side where nothing should happen, and apart from a few asserts in the first test, the second beam, the hurt test, the healing steps and the star test, that side is unguarded.

Take Boss.ready. The header says the tests set it themselves before each further attack, and the setup sets it once. Every later attack in the first test is preceded by Boss.ready = true, but no test ever attacks without it. If handleKeys stopped looking at the flag, every test would still pass. I want a case that hits the walker once and asserts that Boss.ready is now false. It then clears walker.attacking, so the walker is free to be hit again, and presses SELECT without restoring the flag. The walker must stay at 90. After Boss.ready is set to true, the same press must bring it to 60. With the lines as they are, nothing checks the 90 staying 90 for this reason, because the first test's second attack is blocked by attacking, not by readiness.

Next to that, no test follows the walker's health past the first hit. Four presses, each with walker.attacking cleared and Boss.ready set, should give 120 minus 4 times 30, which is exactly 0. That pins the 30 per hit as a steady amount rather than something true only of the first hit. It also shows that the enemy can be worn down to nothing by the hero alone. I stop at four hits, because how a walker behaves at 0 health is a separate question.

The beam test has a subtlety worth keeping. Its second half moves the walker to x 20 with the hero at x 100, so the walker is behind the hero. It clears walker.attacking and expects the health to still read 120 - hero.damage. So the second beam must not have landed, which means "behind" is already covered. The comment "Clearing attacking lets the second beam count" reads as if the second beam were expected to hit. I rewrite it to say that clearing attacking means the beam would count if it reached, and that x 20 lies behind the hero. I keep that assert exactly as it is.

What the beam test lacks is the band in its name. It only shows that 8 px above the hero's y of 48 is inside. I add a shot at the walker straight ahead at x 400 but one row lower, at y 96. That is the same 48 px offset the first test uses for "another row". The walker's health must not move. Then I move it back to y 40 and fire once more. Now the health must fall to 120 - 2 * hero.damage. That proves the row case missed because of the band and not because beams stopped working after the first. The four-update sequence in action 7 is now written out four times, so I give it a small beam() helper and use it for every shot. That also keeps the frame reset from being forgotten.

For the walker's strike, the hurt test uses a mirrored walker at x 124 and relies on the comment that mirrored means facing left toward the hero. If facing matters, a walker at the same spot that is not mirrored faces right, away from the hero. One updateMachine(2) should leave the hero at 200, in action 0, with Boss.ready still true. A mirrored walker one row lower, readied with action 1 and cooling cleared the way the hurt test readies it, must not reach the hero either. Both are cases where a too-generous hit box would quietly cost the player health.

Absorbing today is only checked at the cap: 170 plus 66 gives 236, cut to 200. That assert would also pass if the amount added were 30 or 100, so the 66 itself is not tested. With energy at 100, the same corpse setup must give 166 and action 9. A correct 66 gives 166, and any other amount shows up at once.

The same test covers the two refusals. The hero is mirrored, turning its back on the corpse, with energy reset to 100, action reset to 0 and Boss.ready set. A press of key 3 must leave energy at 100 and action at 0. Then the hero faces it again and the walker is brought back to life with health 120 and action 1. It is no corpse, so the press must again absorb nothing. Without these, an absorb that took energy from any nearby enemy would pass. To press key 3 I add an absorb() helper next to attack(). It sets bit 512, calls handleKeys and clears the bit, for the same reason attack() clears its bit. I leave the existing absorb test writing keyPrevState itself. Its later updateHero calls run with the bit still set, and I do not want to change what that test exercises.

The star is described as hitting every enemy on screen, but its test only uses the hero's own row. A walker at x 150 and y 96 is still on screen with cameraX at 0. Three star updates should take it to 100 health and action 3, just as on row 48. This is the property that sets the star apart from the melee hit and the beam, so it deserves its own check.

Finally, the setup disables the box with the comment that only the walker then meets the hero, and nothing tests that. I record the box's health and action and place it 24 px ahead on the hero's row, the exact spot where the walker takes a melee hit. The walker goes to x 400 and y 96: off screen for the star, and one row away for the beam. Then I run a melee attack, a beam and a full star. The box's health and action must stay as recorded, and the walker's 120 shows nothing else was struck either. I read the box's values at run time rather than writing numbers in. The test is about them not changing, and this class has no other check that states what they are.

Here are two inputs side by side. For the readiness case, walker at (124, 48), one attack, attacking cleared, a second attack without Boss.ready: today nothing checks this, and under the new test the health must read 90. After Boss.ready = true and a third attack it must read 60. For absorbing, energy 100 with a corpse ahead: the old test never tries this value, and the new one expects 166. With the hero turned away, the same press must leave it at 100.

I also extend the header comment. It now says that each rule is checked from both sides, where it must act and where it must hold back. It also mentions the helpers, so the next person adds to the pattern instead of copying key codes again.

None of the existing asserts are dropped or loosened. The beam test keeps both of its checks, now going through the helper, and only its misleading comment changes. The other tests are untouched. Each new test starts from the same setup, so none depends on the order tests run in.

@@ -3,7 +3,9 @@
  * taken out of play, combat is forced on and the hero is placed at (100, 48). Each test then calls
  * handleKeys, updateHero, updateMachine or updateStar directly. It checks health, action and the
  * shared Boss.ready flag, which a hit clears and the end of the hit sets again. Tests set
- * Boss.ready themselves before each further attack.
+ * Boss.ready themselves before each further attack. Each rule is checked from both sides: where it
+ * must act and where it must hold back, such as a target behind the hero, on another row, facing
+ * away or disabled. The attack, absorb and beam helpers stand for one press or one beam each.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,21 @@
 		GameScreen.keyPrevState = 0;
 	}
 
+	/** Fakes one press of key 3, whose bit is 512, for a single handleKeys call. */
+	void absorb() {
+		GameScreen.keyPrevState = 512;
+		hero.handleKeys();
+		GameScreen.keyPrevState = 0;
+	}
+
+	/** Starts the beam from its first frame and runs the four updates that bring it to its hit. */
+	void beam() {
+		hero.action = 7;
+		hero.frame = 0;
+		for (int i = 0; i < 4; i++)
+			hero.updateHero();
+	}
+
 	@Test
 	public void anAttackHitsAnEnemyInReachAheadOnlyOnceWhileItIsHit() {
 		walker.setPosition(124, 48);
@@ -68,26 +85,58 @@
 	}
 
 	@Test
+	public void anAttackWaitsUntilTheHeroIsReadyAgain() {
+		walker.setPosition(124, 48);
+		attack();
+		assertEquals(90, walker.health);
+		// The hit clears Boss.ready. With walker.attacking cleared the walker could be hit again,
+		// so only the missing Boss.ready keeps this press from landing.
+		assertFalse(Boss.ready);
+		walker.attacking = false;
+		attack();
+		assertEquals("not ready", 90, walker.health);
+		Boss.ready = true;
+		attack();
+		assertEquals(60, walker.health);
+	}
+
+	@Test
+	public void fourAttacksTakeAllOfTheWalkersHealth() {
+		walker.setPosition(124, 48);
+		// Each hit takes 30, so four of them bring 120 down to exactly 0.
+		for (int i = 0; i < 4; i++) {
+			walker.attacking = false;
+			Boss.ready = true;
+			attack();
+		}
+		assertEquals(0, walker.health);
+	}
+
+	@Test
 	public void theBeamHitsEveryEnemyAheadInItsBandAtAnyDistance() {
 		// The walker is 300 px away and 8 px above the hero's y of 48. Four updates in action 7
 		// bring the beam to its hit.
 		walker.setPosition(400, 40);
-		hero.action = 7;
-		hero.frame = 0;
-		for (int i = 0; i < 4; i++)
-			hero.updateHero();
+		beam();
 		// The expected value comes from hero.damage, not a fixed number, taken from the walker's
 		// 120.
 		assertEquals(120 - hero.damage, walker.health);
 		walker.setPosition(20, 40);
-		// Clearing attacking lets the second beam count, since an enemy that is already hit is
-		// skipped.
-		walker.attacking = false;
-		hero.action = 7;
-		hero.frame = 0;
-		for (int i = 0; i < 4; i++)
-			hero.updateHero();
+		// Clearing attacking means the second beam would count if it reached, since an enemy that
+		// is already hit is skipped. x 20 lies behind the hero at x 100, so health stays.
+		walker.attacking = false;
+		beam();
 		assertEquals(120 - hero.damage, walker.health);
+		// Straight ahead but one row lower is outside the band.
+		walker.setPosition(400, 48 + 48);
+		walker.attacking = false;
+		beam();
+		assertEquals("another row", 120 - hero.damage, walker.health);
+		// Back in the band ahead, a fresh beam lands a second time.
+		walker.setPosition(400, 40);
+		walker.attacking = false;
+		beam();
+		assertEquals(120 - 2 * hero.damage, walker.health);
 	}
 
 	@Test
@@ -117,6 +166,26 @@
 	}
 
 	@Test
+	public void anEnemyFacingAwayOrOnAnotherRowLeavesTheHeroAlone() {
+		// Not mirrored, the walker at x 124 faces right, away from the hero at x 100.
+		walker.setPosition(124, 48);
+		walker.mirrored = false;
+		walker.updateMachine(2);
+		assertEquals("facing away", 200, hero.health);
+		assertEquals(0, hero.action);
+		assertTrue(Boss.ready);
+		// Mirrored and readied again, but one row lower, the walker cannot reach the hero.
+		walker.setPosition(124, 48 + 48);
+		walker.mirrored = true;
+		walker.action = 1;
+		walker.cooling = false;
+		walker.updateMachine(2);
+		assertEquals("another row", 200, hero.health);
+		assertEquals(0, hero.action);
+		assertTrue(Boss.ready);
+	}
+
+	@Test
 	public void aHeroHitAtZeroHealthDies() {
 		// With health at 0, the end of the hit leads to action 5, the death. Stepping until the
 		// hero is disabled moves gameState to 17.
@@ -165,6 +234,39 @@
 		hero.health = 100;
 		hero.updateHero();
 		assertEquals("healing stops with the key", 100, hero.health);
+	}
+
+	@Test
+	public void absorbingAddsTheFull66BelowTheCapAndNeedsACorpseAhead() {
+		// The same corpse as above, 24 px ahead of the hero.
+		walker.health = 0;
+		walker.action = 5;
+		walker.width = 25;
+		walker.height = 25;
+		walker.setPosition(124, 48);
+		hero.energy = 100;
+		absorb();
+		// Far from the cap, the whole 66 is added: 100 becomes 166.
+		assertEquals(9, hero.action);
+		assertEquals(166, hero.energy);
+
+		// Turned away from the corpse, the hero absorbs nothing.
+		hero.action = 0;
+		hero.energy = 100;
+		hero.mirrored = true;
+		Boss.ready = true;
+		absorb();
+		assertEquals("behind the hero", 100, hero.energy);
+		assertEquals(0, hero.action);
+		hero.mirrored = false;
+
+		// A living walker in the same spot is no corpse, so nothing is absorbed either.
+		walker.health = 120;
+		walker.action = 1;
+		Boss.ready = true;
+		absorb();
+		assertEquals("a living enemy", 100, hero.energy);
+		assertEquals(0, hero.action);
 	}
 
 	@Test
@@ -188,4 +290,40 @@
 		assertEquals("off screen", 100, walker.health);
 		assertFalse(hero.attacking);
 	}
+
+	@Test
+	public void theStarReachesEnemiesOnAnyRow() {
+		// One row below the hero, x 150 is still on screen with the camera at 0.
+		walker.setPosition(150, 48 + 48);
+		GameScreen.cameraX = 0;
+		GameScreen.m_HeroStar.enabled = true;
+		GameScreen.m_HeroStar.action = 0;
+		GameScreen.m_HeroStar.frame = 0;
+		for (int i = 0; i < 3; i++)
+			GameScreen.m_HeroStar.updateStar();
+		assertEquals(100, walker.health);
+		assertEquals(3, walker.action);
+	}
+
+	@Test
+	public void aDisabledEnemyIsNeverHit() {
+		// The disabled box stands where the walker takes a melee hit; the walker is off screen
+		// and one row away, out of every attack's reach.
+		int boxHealth = box.health;
+		int boxAction = box.action;
+		box.setPosition(124, 48);
+		walker.setPosition(400, 48 + 48);
+		attack();
+		Boss.ready = true;
+		beam();
+		GameScreen.cameraX = 0;
+		GameScreen.m_HeroStar.enabled = true;
+		GameScreen.m_HeroStar.action = 0;
+		GameScreen.m_HeroStar.frame = 0;
+		while (GameScreen.m_HeroStar.enabled)
+			GameScreen.m_HeroStar.updateStar();
+		assertEquals("disabled", boxHealth, box.health);
+		assertEquals(boxAction, box.action);
+		assertEquals(120, walker.health);
+	}
 }
